A promotion can be read from the server's JSON, but there is no way to turn one back into that JSON, so it cannot be kept or handed on as text and parsed again later. The server's own title is also lost as soon as an author's nickname takes its place.

Please let a promotion give back a JSON object with the server's keys that parsing accepts and that rebuilds the same entry, server title and current follow state included. The server title should also be readable on the promotion and survive parceling. Displayed titles stay as they are.

The class works in one direction only as far as JSON goes. `parse` reads keys such as `type`, `ratio`, `sTitle` and `dtReleaseTime` into public fields, and from then on a promotion moves around as a Parcel or through Serializable. Neither is something I want to keep as text or hand to code that expects the server's shape. Anyone who needs that today has to know every key name and rebuild the object by hand, away from the place where those names are read.

Even a careful caller cannot do it faithfully, because one value is gone. `parse` first sets `title` from `sTitle`, and when `authoruserid` is above 0 and a `userInfo` object was found, it overwrites `title` with `authorusername`. Nothing else holds the text from the server. So the need has two halves: a method that writes the server's shape, and a field that remembers the title before the nickname replaces it.

A concrete input makes the loss plain. Take a type of 1, a ratio of 1.5, an `sTitle` of "Top picks", a `userId` of 42, and a `userInfo` with nickname "abc" and avatar "a.png". Under the present lines `title` ends up as "abc" and "Top picks" exists nowhere on the instance. With the new lines `title` is still "abc", `servertitle` is "Top picks", and `toJson` writes `sTitle` as "Top picks" next to the `userId` of 42 and the `userInfo` object. Parsing that result gives "abc" for display and "Top picks" for the server title once more.

I considered leaving `title` as the server's text and letting the views choose between it and the nickname. That is arguably the cleaner model, but it changes what `title` means for code that already reads it. The channel screen, for one, checks whether `promotion.title` is empty before it goes on. A separate field leaves `title` with exactly the value it has now, and no caller has to change.

Another route would be to keep the whole source object, or its text, on the promotion and return that. It is less code, but it returns what the server once said and not what the promotion holds now. The follow view reads `canadd` to decide whether its button is selected, and it is probable that something updates that field after a follow. Writing from the fields means the current `canadd` goes out under `canAdd`, which is what I want from a stored copy. It also avoids carrying the same data twice through every Parcel.

The title needs a small rule, because two fields could now supply `sTitle`. When there is a positive author id and a nickname, `parse` puts the nickname in `title`, so `servertitle` is the right source. In every other case `title` itself is the entry's title and goes out with its current value. A promotion built through the empty constructor may have no `servertitle`, and then `title` is used even with an author, so nothing disappears silently.

The ratio needs care. The comment in `parse` says that `optDouble` returns NaN when `ratio` is absent or not numeric, and `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`. A naive writer would therefore fail on every promotion that came without a ratio. I leave the key out in those cases, and for the missing ratio that is exact: parsing again gives NaN. An infinite ratio comes back as NaN too, which I accept, since JSON has no way to express it.

The author id has a similar marker. The comment beside the title replacement already treats a `userId` of -1 as no author, and -1 is the value that stands for a missing key. I leave `userId` out for -1 and write any other value, including 0. The remaining int fields are simply written, so a key that was missing appears as 0, which is what `parse` would have given for it anyway.

For strings and the list I rely on `put` adding no key when the value is null. A missing string key is read as an empty string, so it is written as an empty string and read back the same. The one asymmetry is a string that is null on a promotion built by hand: its key is left out and `parse` then yields an empty string. That follows from how `optString` works and I would sooner say so in the method's comment than work around it.

`userInfo` is the awkward part, since the promotion holds it both as raw text in `userinfostr` and as the two extracted values. The raw text may contain further keys, so building an object from nickname and avatar alone would drop them. I start from the raw text and overwrite nickname or avatar only where the field differs from what that object already gives. If neither author field is set, `parse` found no object there, so non-empty text goes back as a plain string and empty text produces no key. If someone sets `userinfostr` to text that is not an object while an author is present, the `JSONException` reaches the caller. I prefer a declared exception there to a result that quietly lacks its author.

A second input covers the sparse case: an object holding only an `sTitle` of "Weekly". Today that gives a `title` of "Weekly" and a NaN ratio, with no way back to JSON. Under the new lines `servertitle` is "Weekly" too, and `toJson` writes `sTitle` as "Weekly", leaves out `ratio`, `userId`, `list` and `userInfo`, and writes zeros and empty strings for the rest. Parsing it again rebuilds the same values.

The new field has to travel in the Parcel as well, or a promotion passed to another screen would lose its server title and `toJson` there would fall back to the nickname. Write order and read order must match, so I place it directly after `title` on both sides, ahead of `releaseTime`. This changes the Parcel layout, which is fine for passing data between components of one build; a Parcel is not meant for storage. Whether anything keeps serialized copies across app versions still has to be checked, because a new field matters there.

I keep the returned object light by putting the same `JSONArray` into it that the promotion holds. Copying would mean printing and parsing the whole list on each call, and the likely use is to turn the result into text straight away. The sharing is stated in the comment, so a caller who wants to alter the result knows to copy the array first.

Tests should pin the round trip and not the exact text. For the author example I would check `title`, `servertitle`, the nickname and an extra key inside `userInfo` after `toJson` and `parse`, and again after a trip through a Parcel. For the sparse example I would check that `toJson` does not throw and that the four keys are absent. One more case sets `canadd` to 1 after parsing and expects `canAdd` to be 1 in the result. A last one sets `userinfostr` to broken text with a nickname present and expects the `JSONException`.

@@ -3,8 +3,9 @@
  * components either as a Parcel or through Serializable. parse fills every field with org.json opt
  * defaults, so missing keys become 0, an empty string, NaN or a null array rather than throwing.
  * When an author id and a userInfo object are both present, the title is replaced by the author's
- * nickname. A Parcel carries the JSONArray as its JSON text, and the constructor parses that text
- * back into an array.
+ * nickname, and servertitle keeps the text the server sent. A Parcel carries the JSONArray as its
+ * JSON text, and the constructor parses that text back into an array. toJson turns an entry back
+ * into a JSON object with the server's keys, which parse can read again.
  */
 package com.tencent.gamehelper.ui.information.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoPromotion implements Parcelable,Serializable {
@@ -21,6 +23,11 @@
     public double ratio;
     public int id;
     public String title;
+    /**
+     * The "sTitle" text as the server sent it, kept because title holds the author's nickname when
+     * the promotion has an author.
+     */
+    public String servertitle;
     public String releaseTime;
     /**
      * Filled from the "pos" key.
@@ -56,6 +63,7 @@
             // optDouble returns NaN when "ratio" is absent or not numeric.
             promotion.ratio = json.optDouble("ratio");
             promotion.title = json.optString("sTitle");
+            promotion.servertitle = promotion.title;
             promotion.releaseTime = json.optString("dtReleaseTime");
             promotion.id = json.optInt("id");
             promotion.insertPos = json.optInt("pos");
@@ -69,7 +77,8 @@
                 promotion.authorusername = userInfoStr.optString("nickname");
                 promotion.authoricon = userInfoStr.optString("avatar");
                 // A userId of 42 with nickname "abc" gives the title "abc". A userId of -1 or 0
-                // keeps sTitle, even when userInfo is present.
+                // keeps sTitle, even when userInfo is present. servertitle stays sTitle in both
+                // cases.
                 if(promotion.authoruserid>0){
                     promotion.title = promotion.authorusername;
                 }
@@ -86,6 +95,79 @@
     }
 
     /**
+     * Gives the promotion back as a JSON object under the server's key names, so that parse can
+     * rebuild it. Every field is written with its current value, so a canadd changed since parse
+     * is kept. With an author present, "sTitle" is servertitle, not the nickname shown as title.
+     *
+     * Keys without a usable value are left out: a null string or list, a ratio that JSON cannot
+     * hold, and an authoruserid of -1, which is what parse gives for a missing "userId". A null
+     * string therefore comes back from parse as an empty string.
+     *
+     * The "list" value is the same JSONArray as the field, not a copy.
+     *
+     * @throws JSONException if there is an author nickname or avatar, but userinfostr holds text
+     * that is not a JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", this.type);
+        // put throws on NaN and on infinite values. NaN is what parse gives for a missing "ratio",
+        // so leaving the key out brings it back.
+        if (!Double.isNaN(this.ratio) && !Double.isInfinite(this.ratio)) {
+            json.put("ratio", this.ratio);
+        }
+        // put adds no key when the value is null.
+        json.put("sTitle", titleForJson());
+        json.put("dtReleaseTime", this.releaseTime);
+        json.put("id", this.id);
+        json.put("pos", this.insertPos);
+        json.put("showCount", this.showcount);
+        json.put("list", this.list);
+        if (this.authoruserid != -1) {
+            json.put("userId", this.authoruserid);
+        }
+        putUserInfo(json);
+        json.put("showFollowBtn", this.showfollowbtn);
+        json.put("canAdd", this.canadd);
+        json.put("adEventId", this.eventid);
+        json.put("adModuleId", this.moduleid);
+        return json;
+    }
+
+    /**
+     * Uses servertitle only where parse replaces the title by the nickname. An instance that was
+     * not built by parse may have no servertitle, and then title is used.
+     */
+    private String titleForJson() {
+        boolean replaced = this.authoruserid > 0 && this.authorusername != null;
+        return replaced && this.servertitle != null ? this.servertitle : this.title;
+    }
+
+    /**
+     * Starts from the raw text in userinfostr, so keys other than the nickname and avatar are kept.
+     */
+    private void putUserInfo(JSONObject json) throws JSONException {
+        boolean hasText = this.userinfostr != null && this.userinfostr.length() > 0;
+        if (this.authorusername == null && this.authoricon == null) {
+            // parse found no object under "userInfo", so any text it kept goes back as text.
+            if (hasText) {
+                json.put("userInfo", this.userinfostr);
+            }
+            return;
+        }
+        JSONObject userInfo = hasText ? new JSONObject(this.userinfostr) : new JSONObject();
+        putIfChanged(userInfo, "nickname", this.authorusername);
+        putIfChanged(userInfo, "avatar", this.authoricon);
+        json.put("userInfo", userInfo);
+    }
+
+    private static void putIfChanged(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.equals(target.optString(key))) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * The write order here must match the read order in InfoPromotion(Parcel) exactly, so any new
      * field goes in at the same position in both.
      */
@@ -94,6 +176,7 @@
         dest.writeInt(this.type);
         dest.writeDouble(this.ratio);
         dest.writeString(this.title);
+        dest.writeString(this.servertitle);
         dest.writeString(this.releaseTime);
         dest.writeInt(this.id);
         dest.writeInt(this.insertPos);
@@ -115,6 +198,7 @@
         this.type = in.readInt();
         this.ratio = in.readDouble();
         this.title = in.readString();
+        this.servertitle = in.readString();
         this.releaseTime = in.readString();
         this.id = in.readInt();
         this.insertPos = in.readInt();
